FlavorUtil spells the flavor names out again in every member that needs them. madison550 alone is compared in three places, and its terms and privacy URLs are typed out a second time inside the agreement message. A misspelled name silently falls through to the default, and a URL changed in one place leaves the welcome text pointing at the old page. Each special flavor name should be stated once, and the agreement message should always use the same URLs that the object reports. Every flavor must keep the URLs and texts it gets today, and callers must not need changes.

The members of FlavorUtil that depend on the build flavor each ask the same question in their own words. There are seven calls to BuildConfig.FLAVOR.equals with ignoreCase = true: two in privacyPolicyUrl, two in getAgreeTermAndPolicy, and one each in termsConditionUrl, getSelectUnitHintText and getPropertyContacts. Each call carries a string literal, and nothing ties those literals together. The literal madison550 appears in three of these members.

The weakness is how a mistake behaves. If someone mistypes a name in one of those literals, the code still compiles, the comparison is false, and that member returns the default. The flavor then has its own privacy URL but the default terms URL, or the reverse, and nothing fails at build time or at run time. The same happens when a flavor is renamed and one comparison is missed.

The URLs have the same problem. getAgreeTermAndPolicy does not ask termsConditionUrl and privacyPolicyUrl in its madison550 branch. Instead it repeats the terms URL twice and the privacy URL once as literals. So the terms URL stands three times in the object and the privacy URL twice. The last branch of the same function already passes the two getters to getString, so the object has a working pattern that only the madison550 branch ignores.

This matters because AboutAppFragment reads privacyPolicyUrl, while WelcomeActivity shows the text from getAgreeTermAndPolicy. If the privacy page moves and only the getter is updated, the about screen has the new address while the welcome text still has the old one. For a text in which a user agrees to terms, that is a bad way to drift.

I want the flavor names in one place, so I introduce a private enum, Flavor, with one constant for each flavor that differs from the default somewhere in the object. Next to it, a private currentFlavor property finds the constant whose flavorName equals BuildConfig.FLAVOR, ignoring case. The members then compare against constants. A misspelled constant does not compile, and a wrong literal can only occur in the enum, where it would affect every member at once and be easy to notice.

A smaller step would be a helper that takes a name and does the case-insensitive comparison. It would shorten the conditions, but each caller would still pass its own literal, so the silent fall-through would remain. Constants for the names alone would fix the spelling but leave seven separate comparisons. The enum with one lookup removes both repetitions for about the same amount of code.

I could also go further and give each constant its URLs and string resources as constructor parameters. I decide against that. Most flavors differ in only one property, so such a table would mostly repeat defaults, and a reader who wants to know what privacyPolicyUrl returns would have to look elsewhere. With the values left in the getters, each member still shows its special cases and its default side by side.

For a flavor that is not in the enum, currentFlavor is null. I prefer this to an extra constant for the default, because such a constant would have no real flavor name to carry. A comparison of null with a constant is false, and a when on null takes the else branch, so an unknown flavor gets the default in every member, exactly as it does under the present conditions. I keep flavorName as an explicit string instead of matching on the constant's own name, so that renaming a constant cannot change which flavor it matches.

Take BuildConfig.FLAVOR as "Madison550". Today the first condition in privacyPolicyUrl is true because case is ignored, and the madison550 privacy URL is returned. In getAgreeTermAndPolicy the first condition is false and the second is true, so user_privacy_policy_message is formatted with terms, terms, privacy. With the enum, currentFlavor is MADISON550, privacyPolicyUrl takes its first branch, and the message receives termsConditionUrl, termsConditionUrl and privacyPolicyUrl. Those getters return the very strings that are now repeated there, so the resulting text is identical.

Take "residentexp" as the second case. Today its message comes from the last branch, with the default terms URL and residentexp's own privacy URL. Under the new lines currentFlavor is RESIDENTEXP, getAgreeTermAndPolicy has no branch for it and falls to else, and the two getters supply the same pair. That combination looks surprising, so the comment that explains it has to stay with the else branch. Whether residentexp should have its own terms page is a separate question, and I do not touch it.

Null handling must stay as it is. getAgreeTermAndPolicy returns an empty string when the context or its resources are null. I read context?.resources once and return "" when it is null, which covers both cases and removes a level of nesting. getSelectUnitHintText and getPropertyContacts keep their safe calls and their final ?: "", and only the condition inside getString changes. No public name or signature changes, so the Kotlin callers and the Java caller that goes through INSTANCE are unaffected.

The header says that the object holds no state and works out each value on every read. I keep that true by giving currentFlavor a getter instead of a stored value. The madison550 message then does the lookup four times, once for its own branch and once for each of the three URL reads, but each lookup compares at most five short strings, so the cost is negligible. The header's last sentence says that only the default message is built from the two URL getters. That would be too narrow afterwards, so I reword it to cover every URL in the messages.

Since Flavor is private, tests should go through the public members. BuildConfig.FLAVOR is probably fixed for each build variant, so the useful checks run per variant. For madison550, a test should pin that the message equals user_privacy_policy_message formatted with the values of the two getters, in the order terms, terms, privacy. For residentexp it should pin the mixed pair, and for a variant without a constant it should pin the default URLs, hint and contacts label. A null context should still give an empty string in all three functions that accept one.

@@ -2,8 +2,8 @@
  * Chooses URLs, string resources and a notification color for the current build flavor.
  * BuildConfig.FLAVOR is compared, ignoring case, against fixed flavor names, and any other flavor
  * gets the default. The object holds no state, so each getter works out its value again on every
- * read. getAgreeTermAndPolicy builds its default message from termsConditionUrl and
- * privacyPolicyUrl.
+ * read. getAgreeTermAndPolicy takes every URL in its messages from termsConditionUrl and
+ * privacyPolicyUrl, so the messages always match those two getters.
  */
 package com.garlero.riseliving.utils
 
@@ -15,6 +15,24 @@
 
 /** Util class for flavor to set app properties, variables and constants. */
 object FlavorUtil {
+
+    /**
+     * The flavors that differ from the default somewhere in this object. A flavor that has no
+     * constant here gets the default everywhere.
+     */
+    private enum class Flavor(val flavorName: String) {
+        MADISON550("madison550"),
+        RESIDENTEXP("residentexp"),
+        WORXWELL("worxwell"),
+        VTSACCELERATE("vtsaccelerate"),
+        CWSERVICES("cwservices")
+    }
+
+    /** The constant that BuildConfig.FLAVOR names, ignoring case, or null for any other flavor. */
+    private val currentFlavor: Flavor?
+        get() = Flavor.values().firstOrNull {
+            BuildConfig.FLAVOR.equals(it.flavorName, ignoreCase = true)
+        }
 
     /**
      * Returns false for every DataManager; the theme mode read on the next line does not change
@@ -43,17 +61,11 @@
      */
     val privacyPolicyUrl: String
         get() {
-            return when {
-                BuildConfig.FLAVOR.equals(
-                    "madison550",
-                    ignoreCase = true
-                ) -> {
+            return when (currentFlavor) {
+                Flavor.MADISON550 -> {
                     "https://building-site.example/privacy/"
                 }
-                BuildConfig.FLAVOR.equals(
-                    "residentexp",
-                    ignoreCase = true
-                ) -> {
+                Flavor.RESIDENTEXP -> {
                     "https://www.property-manager.example/privacy"
                 }
                 else -> "https://www.app-platform.example/privacy"
@@ -67,31 +79,23 @@
      * privacy URL.
      */
     fun getAgreeTermAndPolicy(context: Context?): String {
-        if (context != null && context.resources != null) {
-            if (BuildConfig.FLAVOR.equals("worxwell", ignoreCase = true)) {
-                return context.resources.getString(R.string.user_worxwell_privacy_policy)
-            } else if (BuildConfig.FLAVOR.equals(
-                    "madison550",
-                    ignoreCase = true
-                )
-            ) {
-                return context.resources.getString(
-                    R.string.user_privacy_policy_message,
-                    "https://building-site.example/app-terms/",
-                    "https://building-site.example/app-terms/",
-                    "https://building-site.example/privacy/"
-                )
-            } else {
-                // For residentexp this pairs the default terms URL with residentexp's own privacy
-                // URL, because the two getters pick their values separately.
-                return context.resources.getString(
-                    R.string.user_term_of_service_privacy_policy_message,
-                    termsConditionUrl,
-                    privacyPolicyUrl
-                )
-            }
+        val resources = context?.resources ?: return ""
+        return when (currentFlavor) {
+            Flavor.WORXWELL -> resources.getString(R.string.user_worxwell_privacy_policy)
+            Flavor.MADISON550 -> resources.getString(
+                R.string.user_privacy_policy_message,
+                termsConditionUrl,
+                termsConditionUrl,
+                privacyPolicyUrl
+            )
+            // For residentexp this pairs the default terms URL with residentexp's own privacy
+            // URL, because the two getters pick their values separately.
+            else -> resources.getString(
+                R.string.user_term_of_service_privacy_policy_message,
+                termsConditionUrl,
+                privacyPolicyUrl
+            )
         }
-        return ""
     }
 
     /**
@@ -99,7 +103,7 @@
      */
     val termsConditionUrl: String
         get() {
-            return if (BuildConfig.FLAVOR.equals("madison550", ignoreCase = true)) {
+            return if (currentFlavor == Flavor.MADISON550) {
                 "https://building-site.example/app-terms/"
             } else {
                 "https://www.app-platform.example/end-user-license-agreement"
@@ -111,7 +115,7 @@
      * gives an empty string.
      */
     fun getSelectUnitHintText(context: Context?): String {
-        return context?.resources?.getString(if (BuildConfig.FLAVOR.equals("vtsaccelerate", ignoreCase = true))
+        return context?.resources?.getString(if (currentFlavor == Flavor.VTSACCELERATE)
             R.string.user_type_attendee_here else R.string.user_begin_typing) ?: ""
     }
 
@@ -119,8 +123,8 @@
      * cwservices gets its own contacts label, and a null context gives an empty string.
      */
     fun getPropertyContacts(context: Context?): String {
-        return context?.resources?.getString(if (BuildConfig.FLAVOR.equals(
-                "cwservices", ignoreCase = true)) R.string.common_cws_contacts
+        return context?.resources?.getString(if (currentFlavor == Flavor.CWSERVICES)
+            R.string.common_cws_contacts
         else R.string.common_property_contacts) ?: ""
     }
 }
